The batching step in ForwardConnection's passForward does the same work twice. It checks "fewer than required entries waiting" once as an early return, then again in reverse as the loop condition. Queuing the source's tokens, cutting batches and sending the token are also mixed into one method body. The normalised rates are mutable fields that the constructor overwrites after assigning them, though nothing changes them later. The code should say each rule once and show that the rates are fixed after construction. Observable behaviour must stay exactly as it is.

passForward does three things in one body today. It appends paidForward copies of the finished execution to the queue in state. It then returns early if state.size() is below required. Otherwise it loops while state.size() is at least required, pops required entries into a batch each time and pushes each batch to the front of readySources. Finally it sends a single PendingToken to the destination. The early return only guards against sending a token with no batches, and it does so by repeating the loop's condition with the comparison flipped. If someone changes one of the two and not the other, the method either sends empty tokens or drops batches silently.

I want the condition to exist in one place only. The loop already decides whether any full batch exists, so whether to send is just whether the loop produced anything. I will move the batch cutting into a private helper that returns the list of batches. passForward then tests that list with isEmpty before it calls scheduleToken. The two forms agree exactly: the loop body runs at least once if and only if state.size() >= required at entry. That is precisely when the old early return was not taken, so readySources is empty exactly when the old code returned early.

Appending the copies also gets its own small helper, so passForward reads as: enqueue, take the ready batches, send them if there are any. I keep the loop and its comment about push putting the newest batch first exactly as they are. The order of batches inside PendingToken matters to whatever consumes it, and I do not want to touch it. The comment about partial entries staying queued still describes the behaviour, so it stays next to the isEmpty check, which now carries that rule.

I could have kept the early return and dropped the isEmpty test instead. That would still compute the size check twice, once outside and once in the loop, and it keeps batch cutting tangled with sending. I could also fold everything into a do/while, but that would run a body that must not run when nothing is ready. Returning the batches from a helper is the simplest shape that states the rule once.

The constructor has a smaller version of the same awkwardness. It stores required and paidForward, computes the GCD from the parameters, and divides the fields in place. Those two fields are never written anywhere else in the class, so I compute the multiplier from the constructor parameters and assign each field once with the divided value. That lets both fields be final. The state field is never reassigned either, because clear only empties it, so it becomes final too. Calling GCD before the final fields are assigned is fine, because GCD does not read them.

Edge cases keep their current behaviour because I am not changing the arithmetic. If both rates are zero, GCD(0, 0) returns 0 and the division throws, as it does now. If required is zero but paidForward is not, GCD(0, p) returns p, so required normalises to 0 and paidForward to 1. The loop condition state.size() >= 0 then never turns false, which is the same non-terminating loop the current code has. This refactor does not try to fix that. Callers build the connection from channel.consumed() and channel.produced() and only ever call passForward, setFeedbackArc, isTrueDestination and getDestination. None of those signatures change.

Here are two examples. With required 2 and paidForward 3, the first call queues three entries and forms one batch. It sends a token holding one batch and leaves one entry. The second call brings the queue to four entries, forms two batches and sends them, the newest first. Both versions do exactly this. With rates 4 and 6, the GCD is 2, so the connection behaves as required 2 and paidForward 3, before and after. With required 3 and paidForward 1, the first two calls queue entries and send nothing. The old code leaves through the early return and the new code through the isEmpty check. The third call sends one batch of three.

A test should pin down four things. Nothing is scheduled while fewer than required entries are waiting. The 2/3 sequence above gives one batch and then two, newest first. Rates that share a factor behave like their reduced pair. After clear, leftover entries no longer count toward the next batch.

@@ -17,21 +17,19 @@
 	private final SchedulableNode source;
 	private final SchedulableNode destination;
 	
-	private int required;
-	private LinkedList<ScheduledNode> state = new LinkedList<ScheduledNode>();
-	private int paidForward;
+	private final int required;
+	private final LinkedList<ScheduledNode> state = new LinkedList<ScheduledNode>();
+	private final int paidForward;
 	private boolean feedbackArc = false;
 	
 	public ForwardConnection(SchedulableNode source, SchedulableNode destination, int required, int paidForward) {
 		this.source = source;
 		this.destination = destination;
-		this.required = required;
-		this.paidForward = paidForward;
 		
 		// Normalize!
 		int multiplier = GCD(required, paidForward);
-		this.required /= multiplier;
-		this.paidForward /= multiplier;
+		this.required = required / multiplier;
+		this.paidForward = paidForward / multiplier;
 	}
 	
 	/**
@@ -42,16 +40,32 @@
 	}
 	
 	public void passForward(int endTime, ScheduledNode scheduled) {
-		// one entry per token produced by this execution
+		enqueue(scheduled);
+		
+		LinkedList<List<ScheduledNode>> readySources = takeReadyBatches();
+		
+		// No token is sent until a full batch exists. Partial entries stay queued for later calls.
+		if (readySources.isEmpty()) {
+			return;
+		}
+		
+		destination.scheduleToken(new PendingToken(source, endTime, readySources));
+	}
+
+	/**
+	 * Queues one entry per token produced by a single execution of the source.
+	 */
+	private void enqueue(ScheduledNode scheduled) {
 		for (int i = 0; i < paidForward; i++ ) {
 			state.add(scheduled);
 		}
-		
-		// No token is sent until a full batch exists. Partial entries stay queued for later calls.
-		if (state.size() < required) {
-			return;
-		}
-		
+	}
+
+	/**
+	 * Cuts every full batch of required entries off the front of the queue. The result is empty
+	 * when fewer than required entries are waiting.
+	 */
+	private LinkedList<List<ScheduledNode>> takeReadyBatches() {
 		LinkedList<List<ScheduledNode>> readySources = new LinkedList<>();
 		
 		// With required 2 and paidForward 3, the first call forms one batch and leaves one entry.
@@ -67,7 +81,7 @@
 			readySources.push(passingForward);
 		}
 	
-		destination.scheduleToken(new PendingToken(source, endTime, readySources));
+		return readySources;
 	}
 
 	@Override
